If the user cancels a connection attempt just as the handshake with the agent completes, createConnection reports error 10505 but leaves the connection alive: the socket stays open and the sending and receiving loops keep running. A leftover sender can then take messages meant for the next connection. A cancelled attempt must end with both loops told to stop and the socket closed, still reporting 10505 as today. A stop request must also hold if the receiving loop has only just been started, so IsConnectionOk should be true from that start, not slightly later.

createConnection calls go() as soon as initAgentModem returns, without looking at cancelled. When nothing is thrown, only at the very end does it test the flag, and there it prints a line and throws 10505. The comment at that spot admits that this happens even after a handshake that completed and started the loops. So the caller is told the attempt failed while the driver behaves as if it had succeeded, with an open socket and two live threads.

This matters beyond a leaked socket. Connection builds this driver with its own outputQueue and channelList, so those objects are shared with the rest of the program. A sender left behind still waits on that queue, and if the user tries again with another driver on the same queue, the two senders probably compete for each message. A message taken by the old one goes to the abandoned agent session. I would expect that to look like random loss on the new connection.

Take cancel() arriving after initAgentModem has returned but before go(). Under the present lines cancelled is true, go() runs anyway, and 10505 is thrown with both loops started and the socket open. Under the new lines the test before go() sees true and skips it, so the sender thread is not alive, stopLoops queues nothing, the socket is closed, and the same 10505 is thrown.

Now take cancel() arriving just after that test. The loops do start, but the final check runs later on the same thread and finds cancelled true. At present it only throws. With the change it first clears both go flags, queues one null because isAlive() is true, and closes the socket. The null is the wake-up the sender needs when it is blocked on an empty queue, and closing the socket frees a receiver blocked in a read. The early test alone would leave this second window open, and the final check alone would start threads merely to stop them, so I want both.

I considered calling release() from the final check, since it already shuts a connection down. It does more than is needed, though: it writes to the agent and sleeps, and its messages concern an established connection. The ConnectionException handler right after go() simply closes the socket, and a cancelled attempt should end just as quietly. A small private method which clears the flags, wakes the sender if there is one and calls closeSocket fits better. It has to tolerate a null receiver, because a cancelled attempt can fail before the receiver is created.

Clearing the receiver's flag is not reliable as things stand, because ReceiveThread.run() sets go to true itself. If the stop comes between start() and the first lines of run(), the thread overwrites it and enters the loop. Setting the flag in ReceiveThread.go(), before start(), means nothing turns it back on afterwards. The visible side effect is that IsConnectionOk reports true once the receiver has been started, where today it can briefly say false on a fresh connection. Its comment has to follow.

The flags cross threads, so cancelled and the receiver's go become volatile; otherwise the final check might miss a cancel made elsewhere. The sender's own flag is cleared before the null is queued, and the queue hand-over probably makes that visible, so I leave it. One remaining effect is that a receiver already blocked in a read will probably report its read error to the channels when the socket closes. In that narrow case I accept it, since the connection really is gone. A cancel after the final check still belongs to whoever owns the established connection.

A test should use a local server socket that plays the agent and a progress indicator that calls cancel() at its last status reset. It should expect 10505, a closed socket, no live sender, nothing left in the queue and IsConnectionOk false. A second one should clear the receiver's flag straight after starting it and check that it stays cleared. An uncancelled attempt should still connect and report true at once.

@@ -58,7 +58,7 @@
 	 * Once set, createConnection and receiveInitMessageFromAgent drop any pending error and throw
 	 * 10505 instead.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	/**
 	 * Makes sure the terminate byte in release() is written at most once per connection.
 	 */
@@ -110,8 +110,11 @@
 			else{ 
 				throw new Exception("---");
 			}
-			// Reached only after initAgentModem returns normally.
-			go();
+			// Reached only after initAgentModem returns normally. A cancel that came in meanwhile
+			// keeps the loops from starting; the check at the end of the method then cleans up.
+			if ( !cancelled ) {
+				go();
+			}
 		}
 		catch ( ConnectionException ex ) {
 			closeSocket();
@@ -136,11 +139,29 @@
 			}
 		}
 		// If cancelled is set by the time the method ends, 10505 is thrown, even after a handshake
-		// that completed and started the loops.
+		// that completed and started the loops. These are stopped first, so that a cancelled
+		// attempt leaves no connection behind.
 		if ( cancelled ){
+			stopLoops();
 			System.out.println("\n..........::::::: Remote Agent Modem Normal Connection Driver - INTERRUPTED BY USER ::::::::.........." );
 			throw new ConnectionException(10505, "CONNECTION ITERRUPTED BY USER - (cancel)" );
 		}
+	}
+
+	/**
+	 * Ends a cancelled attempt, whether or not go() has been reached. The null message wakes a
+	 * sender blocked in sendQueue.get(); it is queued only when the sender is alive, since nobody
+	 * else would take it out of the queue. Closing the socket frees a receiver blocked in a read.
+	 */
+	private void stopLoops() {
+		go = false;
+		if ( receiver != null ) receiver.go = false;
+		if ( isAlive() ) {
+			try {
+				sendQueue.put(null);
+			} catch ( Exception ee ) { }
+		}
+		closeSocket();
 	}
 
 	/**
@@ -206,8 +227,8 @@
     }
 	
 	/**
-	 * True only while the receive loop is running: its go flag is set at the start of its run()
-	 * and cleared when the loop exits or release is called.
+	 * True from the moment the receive loop is started: its go flag is set just before the thread
+	 * starts and cleared when the loop exits, release is called or the attempt is cancelled.
 	 */
 	public boolean IsConnectionOk(){
         if(receiver==null)return false;
@@ -470,15 +491,19 @@
 	 */
 	private class ReceiveThread extends Thread{
 
-        public boolean go = false;
-
+        public volatile boolean go = false;
+
+        /**
+         * Sets the flag before the thread starts and not in run(), so that a stop request made
+         * before run() is reached is not overwritten.
+         */
          public void go(){
+            go = true;
             start();
         }
 
         public void run(){
         	setPriority(MAX_PRIORITY);
-            go = true;
             while( go ) {
                  try {
                     receiveFromAgent();
